When replying to a comment, the input is pre-filled with a fixed "回复：:" that never says whom the reply is for, even though the tapped comment's user name is at hand. Replies should name the commenter. Also, after any reply, a new comment should never be wiped just because its text matches an old reply prefix.

In the list's item-click handler I read the tapped comment's `cname` from `getUserName()` and then never use it. `popnr` is always the literal "回复：", and the field is filled with `popnr + ":"`. So every reply starts as "回复：:", with a doubled colon and no name. Since `SetComment` sends the raw field text as `memo`, the stored reply does not say who it answers. For a comment by a user named "Wang", the field today shows "回复：:" with the cursor at 4. With the change it shows "回复Wang:" with the cursor at 7.

I keep the mechanism the watcher depends on. `afterTextChanged` empties the field when its text equals `popnr` exactly. So the field must hold `popnr` plus one trailing ":". Erasing that colon then clears the whole prefix in one step. If I set the field to `popnr` alone, the watcher would clear it the moment it is set. So I only change what goes into `popnr`: "回复" followed by the name. The setText and setSelection calls stay, and the cursor stays at `popnr.length() + 1`, the end of the text. A null name becomes an empty string, so the field never shows "回复null". The comment that describes a fixed 3-character prefix becomes false and has to be rewritten.

There is a second problem in the title-button path. It sets `replyId` to "0" and clears the text, but `popnr` keeps the last reply prefix. Today, typing exactly "回复：" into a new comment makes the watcher erase it. Once prefixes include names, typing "回复Wang" after replying to Wang would also be wiped. Resetting `popnr` to null there fixes this, because the watcher already checks `popnr != null`. I do the reset before `setText("")`, so the emptying triggers nothing odd.

A test should check three things. Tapping a row fills the field with "回复" + name + ":". Deleting the trailing colon empties the field. After the title button, text equal to the previous prefix survives. Row indexing with `position-1`, the `replyId` handling and the request parameters all stay as they are.

@@ -133,11 +133,13 @@
 				//设置回复数据
 				gzqpldata cpldata = collectionlb.get(position-1);
 				String cname = cpldata.getUserName();
-				popnr = "回复：";
+				// The prefix names the commenter being answered; a missing name leaves just
+				// "回复".
+				popnr = "回复" + (cname == null ? "" : cname);
 				//可以传回复主键了
 				replyId=cpldata.getId();
-				// The cursor goes to popnr.length() + 1, which is the end of the text: a
-				// 3-character prefix plus ":" gives 4 characters and a cursor at 4.
+				// The text is popnr plus ":" and the cursor goes to its end, popnr.length() + 1.
+				// Erasing that trailing ":" lets the watcher clear the whole prefix.
 				pop_comment.setText(popnr + ":");
 				pop_comment.setSelection(popnr.length() + 1);
 				gzqpl_pop.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
@@ -215,7 +217,9 @@
 			case R.id.titlebar_btn_holder:
 				//可以传回复主键了  0为新增
 				replyId="0";
-				// Clears any leftover reply prefix so a new comment starts empty.
+				// Forgets the last reply prefix so the watcher cannot wipe a new comment that
+				// happens to equal it, then clears any leftover text so it starts empty.
+				popnr = null;
 				pop_comment.setText("");
 				gzqpl_pop.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 				popupInputMethodWindow();
